A row that the server marks as hidden still gets its whole modal converted, and the caller receives a full domain model that it must check and throw away. Callers that only want rows to display need a conversion that gives them nothing for a hidden row. The existing conversion must keep its results.

The row carries an `isVisible` flag, read from `is_visible`, but conversion treats it as one of the three plain fields that are copied unchanged. The flag therefore never affects the work done: a hidden row has its `modal` sent through a `BottomModalMapper` just like a visible one. A caller that only displays visible rows has to inspect the flag itself, either on the row before converting or on the result afterwards.

I am adding `toVisibleModel()`, which returns null when `isVisible` is false and otherwise delegates to `toModel()`. Making `toModel()` itself return null is the obvious alternative, but it would change its return type. The code that holds `firstRow` and `secondRow` calls `toModel()` on both, and it probably relies on getting a non-null model each time. A separate function leaves that contract alone, and delegating keeps the field mapping in one place.

Take a row with icon "car", text "Pay" and `isVisible` false. Today the only conversion gives a model with those same values, the flag still false and a mapped modal. `toVisibleModel()` gives null for that row. With `isVisible` true, it gives exactly what `toModel()` gives. The flag has to be checked before delegating, so that the modal of a hidden row is never read. That also helps if the server leaves the modal out for hidden rows: Gson can leave `modal` null despite its non-null type, and mapping it would then probably fail.

One edge case needs care. When `is_visible` is absent from the JSON, Gson most likely leaves the Boolean at false, since the constructor parameters have no defaults. Such a row then counts as hidden, which matches what the flag already says today. A test should pin down null for a hidden row, a result equal to `toModel()` for a visible one, and that `toModel()` still returns a model when the flag is false. The comment at the top should mention the second conversion, because it describes how a row is converted.

@@ -2,7 +2,8 @@
  * Holds one Semovi row as read from JSON: an icon, a visibility flag, a text and a bottom modal
  * DTO. The row is Parcelable and converts itself to the domain SemoviRowModel. Conversion copies
  * the three plain fields unchanged. Only the modal goes through a BottomModalMapper, which is
- * built from header, content and button mappers.
+ * built from header, content and button mappers. A caller that only wants rows to display can use
+ * toVisibleModel, which gives null for a hidden row and leaves its modal unconverted.
  */
 package ai.powerup.stori.consumer.clean.semovi.data.model.request
 
@@ -34,6 +35,20 @@
 ) : Parcelable {
 
     /**
+     * Converts the row only if it is meant to be displayed, and returns null for a hidden row.
+     * The flag is checked first, so the modal of a hidden row is never read or mapped. Use
+     * [toModel] when hidden rows are needed as well.
+     *
+     * @return the same model as [toModel] if [isVisible] is true, otherwise null
+     */
+    fun toVisibleModel(): SemoviRowModel? {
+        if (!isVisible) {
+            return null
+        }
+        return toModel()
+    }
+
+    /**
      * Builds the whole mapper graph again on every call and caches nothing, so mapping many rows
      * creates a new set of mappers for each row.
      */
